The tag strip can only be expanded or collapsed by tapping its toggle button, and the expanded strip always shows exactly four rows. Screens that embed the strip have no way to open it, close it or ask whether it is open, and a narrow panel cannot choose to show fewer or more rows when expanded. Callers should be able to expand or collapse the strip from code, with the button icon staying in sync, to query the current state, and to set how many rows the expanded strip shows. The default of four rows stays.

Today the only path that changes the strip's height is onClick. When the toggle button is tapped, it reads the current height from the list's layout params and compares it with dpToPx(40). Anything above that counts as expanded, so the strip shrinks back to one 40dp row. Otherwise it grows to four times 40dp. The button's selected state is flipped to match, and requestLayout runs because the params are mutated in place. The factor 4 is a literal inside that branch, and nothing outside the click handler can reach any of this, because both listView and expandButton are private.

The views that embed this strip construct it, call refreshTags and updateLiveInfo, and in one case give it a fixed 160dp width. None of them can open the strip when a match reaches an interesting phase, close it to free screen space, or read whether the user has opened it. The only workaround would be to fake a click on the button, and the button is not exposed either.

What I want is a small public surface: a query for the expanded state, a setter that expands or collapses exactly as the button does, and a setter for the number of rows the expanded strip shows. The button keeps working through the same path, so tapping and calling from code can never disagree.

I am changing how the state is tracked. Deriving "expanded" from the height worked while the height had only two possible values, one row and four rows. Once the row count becomes configurable, the height alone still tells the two apart as long as the count is above one. But a boolean field is clearer, and the setter can then be written as "apply this state" rather than "toggle relative to the current height". So I keep an expanded flag, false at start, which matches the initial 40dp height and the unselected button. onClick becomes setExpanded(!expanded). The row count lives in a field that defaults to 4, so the default expanded height is still 160dp.

I considered letting callers pass an expanded height in dp instead of a row count. The rows are created at a fixed 40dp in onCreateViewHolder, though, and a height that is not a whole number of rows would show a cut-off row. A row count keeps the strip aligned to whole rows, which matches how the original comment already describes it.

The actual resizing moves into one private helper, applyStripHeight. It computes the 40dp row height, writes either that height or that height times the row count into the layout params, sets the button's selected state from the flag, and calls requestLayout. Both setExpanded and setExpandedRowCount go through it, so the icon and the height are always updated together. The layout params are the ones handed to addView in initViews, so they exist by the time the constructor returns, and none of the new methods can observe them as null.

The edge cases. setExpanded with the state the strip already has re-applies the same height and selection, so nothing visibly changes. That differs on purpose from tapping, which always flips the state. A row count of 1 would make the expanded strip identical to the collapsed one, so the icon would flip while the strip stayed the same. Zero or a negative count would give a zero or negative height, and a negative height would collide with the MATCH_PARENT and WRAP_CONTENT sentinels. I reject anything below 2 with an IllegalArgumentException that names the value. That is the one new way a caller can get an exception, and only if it passes such a count.

When the row count changes while the strip is expanded, I apply the new height at once. Otherwise a caller would have to collapse and re-expand to see it. When the strip is collapsed, only the field changes, and the new count takes effect on the next expansion. I don't clamp the count to the number of loaded tags. The strip is a scrolling list with a dark background, and an expanded strip taller than its content already happens today with fewer than four tags.

Some examples of the values. A fresh strip is 40dp tall and unselected. One tap gives 160dp, selected, exactly as before, and a second tap gives 40dp, unselected. Calling setExpanded(true) twice on a fresh strip leaves it at 160dp, selected, after both calls. Under the present code there is no such call at all. With setExpandedRowCount(6) on an expanded strip, the height goes from 160dp to 240dp right away. On a collapsed strip it stays at 40dp until the next tap or setExpanded(true), which then gives 240dp. setExpandedRowCount(1) throws and leaves both the count and the height untouched.

Comments that the change would make false need updating. The onClick comment says "Any height above 40dp counts as expanded" and hard-codes four rows at 160dp. That description moves, reworded, to the new setter, and the click handler keeps a one-line note that it just flips the state. The file's opening comment mentions only the toggle button, so it should also say that callers can expand, collapse and size the strip. The corner-radius comment in initViews talks about the collapsed height only and stays true.

Nothing about loading changes. loadTags, the page counter, refreshTags, removeTag and updateLiveInfo are untouched. Every existing caller compiles and behaves as it does now, because the default row count reproduces the old 160dp and the button path gives the same results as the old height comparison. The width a caller sets on the whole view is unaffected, since only the inner list's height is touched.

A test should check several things. A new view reports not expanded and has a 40dp list height. setExpanded(true) gives four rows' worth of height with the button selected, and setExpanded(false) restores 40dp with the button unselected. Calling setExpanded with the current state is idempotent. A button click flips isExpanded. Changing the count while expanded resizes immediately, and changing it while collapsed does not resize until expansion. Counts of 1, 0 and -1 throw, and getExpandedRowCount still returns the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the live event tags of one game in a rounded, dark strip placed below the status bar, with
- * a toggle button under it. Tags come from LiveApi.getGameLiveTags one page at a time, and the
+ * a toggle button under it. The strip can also be expanded or collapsed from code, and the number
+ * of rows it shows while expanded can be set. Tags come from LiveApi.getGameLiveTags one page at a time, and the
  * `page` counter is shared by load-more, pull-to-refresh and refreshTags. Pull-to-refresh reloads
  * from page 1 and replaces the list. Load-more appends the next page. refreshTags fetches page 1
  * and only prepends a newer head tag. Rows read the shared `tags` list and `liveInfo` when they
@@ -48,6 +49,9 @@
     private int page = 1;
     private String eventId;
     private BMGameLiveInfo liveInfo;
+    // Rows the strip shows while expanded. The collapsed strip always shows a single row.
+    private int expandedRowCount = 4;
+    private boolean expanded = false;
 
     public LiveTagListView(Context context, BMGameLiveInfo liveInfo) {
         super(context);
@@ -121,6 +125,18 @@
     private void bindListeners() {
         listView.setRefreshLoadListener(this);
         expandButton.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the collapsed or expanded height into the list's layout params and syncs the
+     * button's selected state, which drives its state-list icon. requestLayout is needed because
+     * the layout params are changed in place.
+     */
+    private void applyStripHeight() {
+        int defaultHeight = WindowUtil.dpToPx(40.0F);
+        listView.getLayoutParams().height = expanded ? defaultHeight * expandedRowCount : defaultHeight;
+        expandButton.setSelected(expanded);
+        listView.requestLayout();
     }
 
     private void initViews() {
@@ -180,6 +196,42 @@
         return 0;
     }
 
+    /**
+     * Reports whether the strip currently shows its expanded height.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the strip the same way the toggle button does. Rows are 40dp high, so
+     * the collapsed strip shows one row and the expanded strip shows `expandedRowCount` rows, four
+     * (160dp) by default. Passing the current state changes nothing visible.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyStripHeight();
+    }
+
+    public final int getExpandedRowCount() {
+        return expandedRowCount;
+    }
+
+    /**
+     * Sets how many rows the expanded strip shows. The count must be at least 2, because one row
+     * is what the collapsed strip already shows. An expanded strip takes the new height at once,
+     * a collapsed one uses it the next time it expands.
+     */
+    public final void setExpandedRowCount(int rowCount) {
+        if (rowCount < 2) {
+            throw new IllegalArgumentException("rowCount must be at least 2: " + rowCount);
+        }
+        this.expandedRowCount = rowCount;
+        if (expanded) {
+            applyStripHeight();
+        }
+    }
+
     public final void refreshTags() {
         loadTags(false, true);
     }
@@ -203,20 +255,8 @@
     @Override
     public void onClick(View view) {
         if (view == expandButton) {
-            // Rows are 40dp high, so the collapsed strip shows one row and the expanded strip, at
-            // 160dp, shows four. Any height above 40dp counts as expanded. The selected state
-            // drives the button's state-list icon. requestLayout is needed because the layout
-            // params are changed in place.
-            int height = listView.getLayoutParams().height;
-            int defaultHeight = WindowUtil.dpToPx(40.0F);
-            if (height > defaultHeight) {
-                listView.getLayoutParams().height = defaultHeight;
-                expandButton.setSelected(false);
-            } else {
-                listView.getLayoutParams().height = defaultHeight * 4;
-                expandButton.setSelected(true);
-            }
-            listView.requestLayout();
+            // The toggle button flips between the collapsed and the expanded strip.
+            setExpanded(!expanded);
         }
     }
 
